Action events that reach AnalyticsLogger before onFinished has run for the first time are silently lost, so the third-party listener never learns about anything that happens early on. Those early events should reach the listener once the first onFinished has been passed on, in the order they occurred and with the extras they carried at the time. Memory use must stay bounded if onFinished never comes, giving up the oldest events first. If there is no listener, early events are discarded. A failing early event must not affect the others or the onFinished caller. Later events behave as today.

The three event methods, onStarted, onResult and onExtraResult, each wrap their whole body in a check of enabled. While that flag is false they do nothing: no forwarding, no record that a call was made. The flag turns true only in onFinished, which then fetches the delegate and passes the call on. So everything before the first onFinished is thrown away without a trace, and the listener's picture begins in the middle.

Take the sequence onStarted(), onResult("open", "{}"), onFinished(). Under the present lines the first two calls fail the enabled check and vanish, and the listener receives onFinished() alone. With the new lines the first two are put in a queue, and onFinished gives the listener onFinished(), then onStarted(), then onResult("open", "{}"). An onResult made after that goes straight through in both versions.

The tempting shortcut is to remove the flag and forward at once. I don't want that, because it would touch the delegate earlier. The delegate is a Lazy that caches its first result, so an early event would settle whether a listener exists before onFinished gets the chance, and a null result would stick. Holding the events leaves delegate.getValue() untouched until enabled is true, so its creation moment does not move.

The order on release needs a decision. I forward onFinished first and the held events after it. That looks backwards by the names, but today the listener can't receive any event from this class until enabled is set, and in ordinary sequential use that means after onFinished. It probably treats that call as its signal to be ready. Sending the held events ahead of it would give the listener a sequence it has never had to cope with.

Each held event is a Runnable that calls the same public method again. By the time it runs, enabled is true, so holdUntilEnabled returns false and the ordinary body executes. The alternative is a small event class with a type and arguments plus a switch on replay, which would repeat the forwarding logic and let the early and live paths drift apart. The cost is a small lambda allocated on every call even once enabled, which is negligible for events of this sort.

Extras need special care. A Bundle is mutable, and a caller may well clear or refill it after onExtraResult returns. If the queue kept the reference, an event sent with step=1 could be delivered as step=2. So the held version gets new Bundle(extras), taken at call time, while null stays null. Once enabled is true there is no copy, and the listener gets the caller's own object as it does now. The copy is shallow, so a mutable object nested in the extras could still change, and I accept that.

The queue must not grow without limit, since nothing guarantees that onFinished ever arrives. I cap it at 100 and remove the oldest entry when a new one comes in at the limit. With 103 early events, the first three are gone and the remaining 100 arrive in order. Keeping the newest seems the better trade, as they sit closest to the moment the listener starts up. The number is a judgement and lives in one constant.

Events may come from more than one thread, and ArrayDeque is not safe for that. Holding an event and switching enabled on therefore happen under the same lock, with the flag checked inside it. Without that, a thread could see false, lose the race to onFinished, and leave its event in a queue nobody is about to empty. The listener itself is called outside the lock, so a slow one cannot block other callers. The price is that a live event from another thread may land between replayed ones; strict ordering holds only among the held events.

Failures and absent listeners also need settling. Until now an early event could not throw into anyone, so an exception during replay is caught and printed per event: the rest still go out and the caller of onFinished sees nothing new. If the listener's own onFinished throws, that still propagates, and the held events are lost with it. When the delegate is null, the queue has already been emptied and the events are dropped. A second onFinished finds an empty queue and only forwards itself. Two consequences are worth knowing: the listener will probably stamp replayed events with the time of replay, and events from before onFinished now go out if a listener exists by then, which should be checked against what the third-party setting promises.

ModuleSwitchingProvider builds this class with a single argument, and the constructor signature stays the same, as do the public fields. A test should use a recording listener and pin down five things: early events arrive after onFinished in their original order; a Bundle changed after the call is delivered with its old contents; past the cap only the newest 100 survive; one throwing event does not stop the next; and a second onFinished replays nothing. It should also check that no early event resolves the delegate.

@@ -1,8 +1,10 @@
 /*
  * Forwards action events to a third-party action listener that is created on first use, and only
- * if third-party services are enabled at that moment. Events are dropped until onFinished has run
- * once, because only onFinished sets enabled, and onFinished forwards regardless of the flag. When
- * no listener was created, every forwarding call does nothing.
+ * if third-party services are enabled at that moment. Events that arrive before onFinished has run
+ * once are held, up to MAX_PENDING_EVENTS with the oldest given up first, and are forwarded in
+ * order right after that first onFinished. Only onFinished sets enabled, and it forwards regardless
+ * of the flag. When no listener was created, held events are discarded and every forwarding call
+ * does nothing.
  */
 package app.location;
 
@@ -11,6 +13,9 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kotlin.Lazy;
@@ -30,6 +35,15 @@
      * False until onFinished runs; nothing here sets it back to false.
      */
     public boolean enabled;
+    /**
+     * Upper limit for held events, in case onFinished never runs.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events waiting for the first onFinished, oldest first. Also the lock under which enabled is
+     * set, so that no event can be added after the queue has been emptied.
+     */
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
 
     public AnalyticsLogger(ThirdPartySettingsChecker thirdPartySettingsChecker) {
         OptionalModuleFactory optionalModuleFactory = new OptionalModuleFactory(thirdPartySettingsChecker, 0);
@@ -38,7 +52,7 @@
 
     @Override // app.callbacks.ActionListener
     public final void onStarted() {
-        if (this.enabled) {
+        if (!holdUntilEnabled(() -> onStarted())) {
             ActionListener actionListener = (ActionListener) this.delegate.getValue();
             if (actionListener != null) {
                 actionListener.onStarted();
@@ -48,7 +62,7 @@
 
     @Override // app.callbacks.ActionListener
     public final void onResult(String str, String paramsJson) {
-        if (this.enabled) {
+        if (!holdUntilEnabled(() -> onResult(str, paramsJson))) {
             ActionListener actionListener = (ActionListener) this.delegate.getValue();
             if (actionListener != null) {
                 actionListener.onResult(str, paramsJson);
@@ -58,7 +72,10 @@
 
     @Override // app.callbacks.ActionListener
     public final void onExtraResult(String str, Bundle extras) {
-        if (this.enabled) {
+        final String eventName = str;
+        // The caller may change its Bundle afterwards, so a held event keeps its own copy.
+        final Bundle eventExtras = this.enabled || extras == null ? extras : new Bundle(extras);
+        if (!holdUntilEnabled(() -> onExtraResult(eventName, eventExtras))) {
             try {
                 ActionListener actionListener = (ActionListener) this.delegate.getValue();
                 if (actionListener != null) {
@@ -80,10 +97,39 @@
 
     @Override // app.callbacks.ActionListener
     public final void onFinished() {
-        this.enabled = true;
+        List<Runnable> heldEvents;
+        synchronized (this.pendingEvents) {
+            this.enabled = true;
+            heldEvents = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
         ActionListener actionListener = (ActionListener) this.delegate.getValue();
         if (actionListener != null) {
             actionListener.onFinished();
+            for (Runnable event : heldEvents) {
+                try {
+                    event.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the event if onFinished has not run yet. Returns false, without queuing, once events
+     * can be forwarded directly.
+     */
+    private boolean holdUntilEnabled(Runnable event) {
+        synchronized (this.pendingEvents) {
+            if (this.enabled) {
+                return false;
+            }
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.removeFirst();
+            }
+            this.pendingEvents.addLast(event);
+            return true;
         }
     }
 }
